The tag chooser allows 10 picks across all groups, but nothing shows which groups hold them. Once the limit is reached, further taps do nothing, and the user has to scroll through every grid hunting for highlighted cells to free a slot. Each group's title should show how many of its tags are chosen, for example "Style (2)", and keep that number right as cells are tapped. A group with no picks keeps its plain title. Long-pressing a title should drop all of that group's picks and leave other groups' picks alone.

The chooser keeps every pick in one list, mSelectTagList, and the tap handler only adds to it while its size is below 10. The limit therefore spans all groups, while the only sign of a pick is the highlight on its cell. With several groups in a scrolling list, picks made near the top are off screen by the time the user reaches the bottom, and a tap on an unselected cell at the limit falls through the size check without any effect.

The title is the natural place to fix this, since every row already has one. At present convert fills it with item.config_value and passes the layout position along, which setText never uses. Replacing that unused argument with a count gives the title something worth saying, and because setText is private, its parameters can change without touching any caller outside this class.

The count can come from two places: the shared list, or the isSelect flags on the row's children. I prefer the flags. The grid draws from them, so the number in the title always agrees with the cells the user sees highlighted under it. Counting from the list would usually give the same answer, but if two groups ever carried the same id, a tap in one row would put the other row's count out of step with its own cells until the next rebind.

Using the flags makes order matter. They are synced by fixSetData, which showtag calls, while convert sets the title before showtag runs. Counting at that point would read flags left over from the previous bind. So the title has to be written after the sync, and the simplest way is to hand the title view to showtag and write the text there, straight after the children are prepared.

The tap handler then needs the same refresh. It already flips the flag and the list entry together in both branches, so rewriting the title right after each of those keeps it correct without rebinding the row. Calling the outer adapter's notifyDataSetChanged on every tap would also work, but it would rebuild every grid on screen for a change of one number. The ignored tap at the limit changes no flag, so it needs no refresh.

Take a group titled "Style" with children 3, 7 and 9, of which 3 and 7 are chosen. Today the title reads "Style" whatever is picked. With the count it reads "Style (2)" on bind; tapping 9 makes it "Style (3)" if fewer than 10 ids are chosen overall, and tapping 3 afterwards brings it back to "Style (2)". Deselecting the last pick returns it to "Style", because I only append the number when it is above zero.

Knowing where the picks are is half of the need; freeing them is the other half. Clearing a group cell by cell is tedious, and clearSelectList throws away everything. A long press on the title fits between the two: it acts on exactly the group whose count the user is looking at, and it needs no new view in the row layout. A dedicated button would be easier to discover, but it would need a layout change and a text or icon resource as well.

For the clearing itself I collect the group's ids as strings, in the same form the tap handler stores, and remove them all from the shared list. Suppose the list holds "3", "12" and "7", and 12 belongs to another group. Long-pressing "Style" leaves only "12", so the activity that sends the result of getSelectStrTag gets "12" rather than "3,12,7". The remaining ids keep the order in which they were picked.

After a clear I do rebind the rows with notifyDataSetChanged, as the existing clear is described as doing. That resets the flags through fixSetData, redraws the highlights and recomputes the titles in one go, and it also covers a repeated id in another visible group. A long press is rare enough that the cost of rebuilding the visible grids does not matter.

If the group has no picks, nothing is removed, and the handler should report the press as not handled and skip the rebind. The return value of removeAll says precisely whether the list changed, so it can drive both decisions. A group with no children gives an empty set of ids and ends up on the same path.

A missing config_value deserves a little care. Passing null to a TextView shows an empty title today, but joining null with a suffix would print the word null in front of the number. I treat a null title as an empty string before appending, so an untitled group with picks shows only the number and one without picks still shows nothing.

There is one side effect to accept knowingly. Giving the title a long-click listener makes that view handle its own touches, so a row-level click registered through the base adapter would probably no longer fire when the finger lands on the title. The activity that owns this adapter has to be checked for such a listener. The title's width in the row layout is also worth a look, since a long name might push the number out of view.

Nothing public changes shape. The constructor, clearSelectList and getSelectStrTag keep their signatures, mSelectTagList stays the same static list of strings, and the limit of 10 is untouched. The activity's calls compile as before; after clearSelectList the rebind simply brings every visible title back to its plain text. The file's opening comment describes how picks are made and dropped, so it should mention the count and the long press too.

Tests should pin down the title after a bind with zero, one and several picks, and after a tap in each direction. They should also check that a tap at 10 picks leaves the title alone, that a long press removes only that group's ids while keeping the order of the rest, and that a long press on a group without picks returns false and leaves the list as it was. Since the list is static, each test has to empty it first.

@@ -3,8 +3,9 @@
  * as strings in one static list shared by every instance. On each bind, fixSetData sets every
  * child's isSelect flag from that shared list before the grid adapter is built, so a rebound row
  * shows earlier picks. Tapping a grid cell toggles that child and adds or removes its id, with at
- * most 10 ids allowed. clearSelectList empties the shared list and rebinds the rows, and
- * getSelectStrTag joins the ids with commas.
+ * most 10 ids allowed. The row title is followed by the number of chosen children, when there are
+ * any, and long-pressing it drops the picks of that row only. clearSelectList empties the shared
+ * list and rebinds the rows, and getSelectStrTag joins the ids with commas.
  */
 package com.xw.app.ui.myview.adapter;
 
@@ -71,19 +72,50 @@
         return data;
     }
 
-    //设置标题文字及颜色
-    private void setText(TextView title, String content, int position) {
-        title.setText(content);
+    /**
+     * Counts the children that are marked as selected. The flags are what the grid draws from, so
+     * the result always matches the highlighted cells, provided fixSetData has run for this bind.
+     */
+    private int countSelect(List<PopChooseItemBean.PopChooseItemChildrenBean> children) {
+        int count = 0;
+        for (PopChooseItemBean.PopChooseItemChildrenBean child : children) {
+            if (child.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //设置标题文字及颜色，有选中标签时在标题后显示数量
+    private void setText(TextView title, String content, int selectCount) {
+        // A null title is shown as empty, so that the count is never put after the word "null".
+        String text = content == null ? "" : content;
+        if (selectCount > 0) {
+            text += " (" + selectCount + ")";
+        }
+        title.setText(text);
         title.setTextColor(context.getResources().getColor(R.color.btn_black));
     }
 
 
     //处理标签选择
-    private void showtag(MyGridView gridView, final PopChooseItemBean item) {
-
-        // The flags must be synced before the grid adapter is made, or a recycled row would show
-        // the selection state of the last time it was bound.
+    private void showtag(final TextView title, MyGridView gridView, final PopChooseItemBean item) {
+
+        // The flags must be synced before the title is counted and the grid adapter is made, or a
+        // recycled row would show the selection state of the last time it was bound.
         final List<PopChooseItemBean.PopChooseItemChildrenBean> children = fixSetData(item.children);
+        setText(title, item.config_value, countSelect(children));
+
+        /**
+         * 长按标题，取消该分组下所有已选标签
+         */
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearGroup(children);
+            }
+        });
+
         final MyPopChooseGridViewAdapter adapter = new MyPopChooseGridViewAdapter(children);
         gridView.setAdapter(adapter);
         gridView.setClickable(false);
@@ -104,6 +136,7 @@
                     // Removal works on string equality, so it drops the entry added for this id.
                     mSelectTagList.remove(""+mItem.id);
                     mItem.isSelect = false;
+                    setText(title, item.config_value, countSelect(children));
                     adapter.notifyDataSetChanged();
                 } else {           //点击，选中，添加标签
                     // Once 10 ids are chosen, taps on unselected cells do nothing, while
@@ -111,11 +144,30 @@
                     if (mSelectTagList.size() < 10) {
                         mItem.isSelect = true;
                         mSelectTagList.add(""+mItem.id);
+                        setText(title, item.config_value, countSelect(children));
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the picks of one group and keeps those of all other groups, in the order they were made.
+     * Returns false, without rebinding anything, when the group had no picks.
+     */
+    private boolean clearGroup(List<PopChooseItemBean.PopChooseItemChildrenBean> children) {
+        // The ids are turned into strings to match what the click handler stores.
+        List<String> ids = new ArrayList<>();
+        for (PopChooseItemBean.PopChooseItemChildrenBean child : children) {
+            ids.add(""+child.id);
+        }
+        if (!mSelectTagList.removeAll(ids)) {
+            return false;
+        }
+        // The rebind resets the isSelect flags and brings the titles and grids up to date.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelectList() {
@@ -140,9 +192,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, PopChooseItemBean item) {
         Log.i("PopChooseItemBean",""+item.config_value);
-        setText(holder.getView(R.id.title), item.config_value, holder.getLayoutPosition());
-        // The grid is rebuilt on every bind, with a new adapter and a new click listener bound to
-        // this row's item.
-        showtag(holder.getView(R.id.gridview), item);
+        // The title is written by showtag as well, because its count needs the synced flags.
+        // The grid is rebuilt on every bind, with a new adapter and new click and long-click
+        // listeners bound to this row's item.
+        showtag(holder.getView(R.id.title), holder.getView(R.id.gridview), item);
     }
 }
